Keyboard navigation scrolls a target into view against the full height of its scroll container. If a sticky header or floating bar covers part of that container, the focused element can end up underneath it, where the user cannot see it.

Screens should be able to tell the focus navigation host how much of the top and bottom edges is covered, and targets should be placed in the uncovered part. Insets too large for a container should be ignored there. Targets without a recorded scroll position can keep their current fallback, and existing hosts must behave as before.

Today `revealInScroll` takes `viewportStart` from the container's `positionInWindow.y` and `viewportSize` from its full height, then gives both to `scrollDeltaToReveal`. That is correct only when the whole container is visible. Nothing in the call from the focus strategy says otherwise, because it passes just the position and the step direction. A header drawn over the container therefore counts as usable space, and a target behind it counts as revealed.

Take a container at 0 with a height of 600, a 50 pixel header over its top, and a 40 pixel target at -50 to -10 reached by a backward step. The documented rule moves toward centering by at most two target sizes, so the scroll is -80 and the target lands at 30 to 70. Its first 20 pixels are under the header. With a top inset of 50, the viewport becomes 50 to 600, and revealing the clipped target takes -100. It then lands at 50 to 90, directly below the header.

The other placement rules have the same flaw. A target 700 pixels tall is aligned to the viewport's start, which today puts its first 50 pixels behind that header, whereas the inset viewport aligns it at 50. Centering shifts as well: with a 100 pixel bar at the bottom instead, a centered target moves from the middle of 600 to the middle of the uncovered 500, so its center goes from 300 to 250. That is the right center for the user, since the covered strip is not part of what they see.

I leave the arithmetic in `scrollDeltaToReveal` alone. It already works on an arbitrary viewport, so narrowing the viewport before the call makes every rule respect the insets at once. Adding a margin to the resulting delta would need separate handling for the clipped, centered and oversized cases. I only state in its KDoc that covered parts are the caller's job to leave out. In `revealInScroll` the two new pixel parameters default to zero, so a call with two arguments computes the same start and size as now.

The insets need one guard. A small container, or a window shrunk to almost nothing, can be no taller than the two insets together. Subtracting them would leave an empty or negative viewport, with no sensible place for the target, and focus could then move to something off screen. I therefore apply the insets only when their sum is less than the container's height, and otherwise use the full container as today. A covered target is still better than one that is never scrolled to.

For the public side I use `PaddingValues`, because a screen with overlays often already has such a value as content padding. Only the top and bottom matter, since the scroll is vertical. I add an overload of `FocusNavigationHost` with a required `viewportInsets` parameter, and the existing signature delegates to it with `PaddingValues(0.dp)`. Putting an optional parameter between `modifier` and `content` would break any call that passes `content` as the second positional argument. The insets apply to every scroll container under the host, which the KDoc has to say.

The focus strategy is installed in a `DisposableEffect` keyed on `state` and `scope`, so a plain captured value would go stale when a header changes height or the density changes. I convert the insets to pixels during composition and hold them with `rememberUpdatedState`, so the strategy reads the current values without being installed again. The branch without a recorded position still calls `bringIntoView()`, which has no notion of these insets, and I document that limit instead of guessing at bounds.

A test should pin the -50 to -10 example with and without the top inset, expecting -100 and -80. It should also cover a bottom inset on a forward step, an oversized target aligned below the top inset, and insets whose sum equals the container's height, which must give the same delta as no insets. A host test that changes `viewportInsets` between two key presses would guard against the stale capture.

@@ -2,15 +2,18 @@
 
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -21,8 +24,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.modifier.modifierLocalConsumer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import com.jetbrains.toolbox.ui.input.LocalTextInputFocus
 import com.jetbrains.toolbox.ui.input.TextInputFocusTracker
@@ -49,6 +54,8 @@
  * - `stepForward == null`: center the target.
  * - `stepForward == true/false`: move toward centering the target, by at most two target sizes and
  *   only in the step's direction; a clipped target is always scrolled far enough to be revealed.
+ *
+ * Parts of the container covered by overlays do not belong to the viewport; the caller leaves them out.
  */
 internal fun scrollDeltaToReveal(
   viewportStart: Float,
@@ -103,13 +110,22 @@
 /**
  * Scrolls the target's container vertically by [scrollDeltaToReveal] for its window bounds, using the
  * [ScrollState] when present and the [ScrollableContext] otherwise. No-op when no scroll is needed.
+ *
+ * [topInset] and [bottomInset] are the pixels covered at the container's top and bottom edges. The
+ * target is placed in the uncovered part between them.
  */
 internal suspend fun revealInScroll(
   position: TargetScrollPosition,
   stepForward: Boolean?,
+  topInset: Float = 0f,
+  bottomInset: Float = 0f,
 ) {
-  val viewportStart = position.scrollable.positionInWindow.y
-  val viewportSize = position.scrollable.size.height.toFloat()
+  val containerStart = position.scrollable.positionInWindow.y
+  val containerSize = position.scrollable.size.height.toFloat()
+  // Insets that leave no room are ignored, so the target is still scrolled into the container.
+  val insetsFit = topInset + bottomInset < containerSize
+  val viewportStart = if (insetsFit) containerStart + topInset else containerStart
+  val viewportSize = if (insetsFit) containerSize - topInset - bottomInset else containerSize
   val bounds = position.boundsInWindow
   val delta = scrollDeltaToReveal(
     viewportStart = viewportStart,
@@ -285,8 +301,29 @@
  */
 @Composable
 fun FocusNavigationHost(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+  FocusNavigationHost(viewportInsets = PaddingValues(0.dp), modifier = modifier, content = content)
+}
+
+/**
+ * A focus navigation host whose scroll containers are partly covered, for example by a sticky header
+ * or a floating bar. The top and bottom of [viewportInsets] are kept clear when a target is scrolled
+ * into view; the horizontal values are not used.
+ *
+ * The insets apply to every scroll container in [content], except those too small to fit them.
+ * Targets without a recorded scroll position are brought into view without regard to the insets.
+ */
+@Composable
+fun FocusNavigationHost(
+  viewportInsets: PaddingValues,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
   val state = remember { FocusNavigationState() }
   val scope = rememberCoroutineScope()
+  val density = LocalDensity.current
+  // The focus strategy outlives recompositions, so it reads the insets through updated state.
+  val topInset by rememberUpdatedState(with(density) { viewportInsets.calculateTopPadding().toPx() })
+  val bottomInset by rememberUpdatedState(with(density) { viewportInsets.calculateBottomPadding().toPx() })
   DisposableEffect(state, scope) {
     state.setFocusStrategy { key, direction ->
       scope.launch {
@@ -296,7 +333,7 @@
         if (position == null) {
           state.bringIntoViewRequesterFor(key).bringIntoView()
         } else {
-          revealInScroll(position, forward)
+          revealInScroll(position, forward, topInset, bottomInset)
         }
         // Focus is requested only after scrolling, so the target is on screen when it takes focus.
         state.focusRequesterFor(key).requestFocus()
